The apply dialog remembers the previous selection after it is cancelled and reopened, but its radio icons come back in their freshly inflated state. The user can then press apply and get a screen choice the dialog does not show. The icons should always match the choice that apply will use.

The three choice flags, useHomeScreen, useLockScreen and useBothScreens, are activity fields. Each apply click builds a new Dialog and inflates new radio icons, and only the row click listeners ever change those icons. The cancel button just dismisses the dialog without finishing the activity, so the flags survive it. When the user reopens the dialog, the icons show whatever the layout inflates, which is probably unchecked, while a flag is still true. Pressing apply then runs the lock, home or both path that the user can no longer see selected. The comment on the flags already describes this mismatch as if it were intended.

One possible fix is to reset all three flags to false every time the dialog opens, which would make the fresh icons correct. That throws away the remembered choice, though, and the flag comment states that keeping the choice is the purpose of holding the flags on the activity. It would also mean a user who cancels and comes back has to pick again, or apply silently does nothing except show the interstitial. I would rather keep the flags and set each icon from its flag right after the icons are found, before any listener can run. The row listeners stay as they are, since they already keep the icons and flags in step after a click.

When no flag is set, all three icons are explicitly set to unchecked. That matches apply, where no branch runs. Because row clicks always leave exactly one flag true, at most one icon comes up checked. The flag comment needs rewording so it says the icons are synced to the remembered choice. A test should open the dialog, click the lock row, cancel, reopen it, and assert that the lock icon shows ic_radio_checked and the other two show ic_radio_unchecked.

Example: the user taps the home-screen row, then cancel, then apply on the preview screen again. Today the new dialog's icons are in their inflated state, yet apply sets the system wallpaper. With the change, the home-screen icon is checked, so the dialog shows the home choice that apply will act on. On a first opening, with all flags false, all three icons show unchecked.

@@ -95,8 +95,9 @@
 
     /**
      * Selection flags for the apply dialog. They belong to the activity, not the dialog, so a
-     * reopened dialog keeps the previous choice even though its radio icons are inflated fresh.
-     * After any row click exactly one of the three choice flags is true.
+     * reopened dialog keeps the previous choice, and its freshly inflated radio icons are set to
+     * match it before the dialog is shown. After any row click exactly one of the three choice
+     * flags is true.
      */
     boolean use24Hour = true;
     boolean useHomeScreen = false;
@@ -204,6 +205,12 @@
                 final ImageView wallpaper_icon = dialog.findViewById(IdRes.img_lock_screen);
                 final ImageView live_icon = dialog.findViewById(IdRes.img_home_screen);
                 final ImageView both_icon = dialog.findViewById(IdRes.img_both_screens);
+
+                // The flags outlive the dialog, so the fresh radio icons are set from them to show
+                // the choice that apply will act on; with no choice yet all three are unchecked.
+                wallpaper_icon.setImageResource(useLockScreen ? DrawableIds.ic_radio_checked : DrawableIds.ic_radio_unchecked);
+                live_icon.setImageResource(useHomeScreen ? DrawableIds.ic_radio_checked : DrawableIds.ic_radio_unchecked);
+                both_icon.setImageResource(useBothScreens ? DrawableIds.ic_radio_checked : DrawableIds.ic_radio_unchecked);
 
                 // Each of the three rows checks its own radio icon, unchecks the other two and
                 // sets only its matching flag.
